Two view helpers let deferred work run when it should not. If a view leaves its window before its first layout, the callback given to `onLayoutFinished` runs on every later layout of that window. It should run once, and only wait while the view is detached. In `setOnRefreshListenerWithTimeout`, a timeout left from an earlier refresh can hide the indicator of a newer one. Each refresh should get its full timeout.

Both helpers schedule something for later and do not retire it reliably. In `onLayoutFinished`, `onGlobalLayout` removes itself through the view's `viewTreeObserver`, looked up at the moment it fires. While the view is attached, that is the window's observer, so removal works. Once the view is detached, the property returns a separate observer belonging to the view alone, and the removal does nothing. The listener stays registered with the old window, keeps the view reachable and calls `callback` again on each global layout.

Take a view that is attached but not laid out, calls `onLayoutFinished`, and is then taken out of its parent. If the window completes three global layouts, the present code runs `callback` three times, for a view that is no longer on screen. With the new code it runs zero times while the view is detached, and once after the view is attached again and its window is laid out. This is a deliberate change: a caller whose view never returns to a window no longer gets the callback at all, which fits a helper that promises a finished layout.

I considered keeping the observer from registration time in a local variable, but that fails for a view that is registered while detached. Its own observer is merged into the window's on attachment and is no longer alive afterwards. A boolean flag would stop the repeated calls but leave the listener in the window. Following attachment handles both cases: the layout listener is registered only while the view has a window, and it is removed in `onViewDetachedFromWindow`, where `viewTreeObserver` still refers to the window being left. A view that starts detached is registered by `onViewAttachedToWindow`, so it is never registered twice. `onGlobalLayout` drops both registrations before calling `callback`, and the immediate path for `isLaidOut` stays as it is.

The refresh helper posts a new anonymous action on every refresh and never cancels the previous one. This matters when `onRefresh` leads to code that clears `isRefreshing` before the timeout. With the default of 1500 ms, suppose a refresh starts at 0 ms, its work clears the indicator at 300 ms, and the user pulls again at 1000 ms. The first action still fires at 1500 ms and hides the second indicator after only 500 ms. Using one `Runnable` per listener and calling `removeCallbacks` before posting it again means that the second indicator stays until 2500 ms, unless the caller clears it sooner. A single refresh still times out exactly as before, and `onRefresh` still runs before the timeout is posted.

Tests for the layout helper should cover a view that is detached before layout, one that is detached and attached again, and one that is registered before its first attachment, with `callback` counted in each case. For the refresh helper, a test with a controlled main looper should start two refreshes 1000 ms apart, clear the indicator between them, and check that it is still showing just after 1500 ms and hidden after 2500 ms.

@@ -109,18 +109,32 @@
 
 /**
  * Runs the callback at once if the view is already laid out. Otherwise it waits for the next
- * global layout, removing the listener first so the callback fires only once.
+ * global layout of the window the view is attached to, removing the listeners first so the
+ * callback fires only once. While the view is detached, the callback stays pending.
  */
 fun View.onLayoutFinished(callback: () -> Unit) {
     if (isLaidOut) {
         callback()
     } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removeOnAttachStateChangeListener(this)
                 callback()
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here, but no longer after detaching.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        addOnAttachStateChangeListener(listener)
+        // A detached view is registered by onViewAttachedToWindow instead.
+        if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
 
@@ -208,10 +222,13 @@
     timeoutMs: Long = 1500L,
     onRefresh: () -> Unit,
 ) {
+    val hideIndicator = Runnable { isRefreshing = false }
     setOnRefreshListener {
         onRefresh()
-        // Hide the refresh indicator once the timeout has passed
-        postDelayed({ isRefreshing = false }, timeoutMs)
+        // Hide the refresh indicator once the timeout has passed. A timeout still pending from an
+        // earlier refresh is dropped, so it cannot cut this one short.
+        removeCallbacks(hideIndicator)
+        postDelayed(hideIndicator, timeoutMs)
     }
 }
 
